After adding a user or editing one from the user management list, the list still shows the old data until the screen is closed and reopened. The list should reload when the add/edit screen returns, so new users and changed details appear right away.

Right now the list is loaded once, when `start()` calls `presenter.getAllUser()`. Two paths leave this screen for the add/edit screen. The "add" button calls `startActivity(new Intent(this, UserAddActivity.class))`. A row's update button calls `startActivity(...)` with a `"user"` extra. Both use plain `startActivity`, so this activity is never told when the add/edit screen closes. Whatever rows the adapter held before are what the user sees on return. For example, if a row shows "邮箱地址:a@x" and the user changes that email to b@x, the row still reads "邮箱地址:a@x" after going back. A newly added user does not appear at all.

I want to launch both paths with `startActivityForResult` and one request code, and reload in `onActivityResult`. Reloading just means calling `presenter.getAllUser()` again. That presumably ends in `showAllUser`, which swaps the presenter's list into the adapter and calls `notifyDataSetChanged`, so no new rendering code is needed.

Reloading from `onResume` would be simpler. However, it would probably fire on first launch as well as `start()`, giving a double load. It would also fire after any unrelated pause. Tying the reload to a request code keeps it to the two flows that can actually change users.

I reload whenever the request code matches, whatever the result code. I can't rely on how the add/edit screen reports success. An unneeded reload after a cancel is cheap, while a missed reload leaves stale rows.

The request code is a private constant. `deleteSuccess` still returns result code 1 to whoever started this screen, so that contract with the caller is untouched. The existing comment on the add case stays true, since both paths still open the same screen.

A test should check three things. Returning from the add screen triggers `getAllUser` again. Returning from a row's update screen does the same. A result for some other request code triggers nothing.

@@ -33,6 +33,7 @@
     TextView add;
     @BindView(R.id.listview)
     ListView listview;
+    private static final int REQUEST_EDIT_USER = 100;
     private UserManagePresenter presenter;
     private BaseListAdapter<User> adapter;
 
@@ -73,7 +74,7 @@
                 holder.getmConvertView().findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(UserManageActivity.this, UserAddActivity.class).putExtra("user", user));
+                        startActivityForResult(new Intent(UserManageActivity.this, UserAddActivity.class).putExtra("user", user), REQUEST_EDIT_USER);
                     }
                 });
             }
@@ -99,8 +100,18 @@
                 break;
             case R.id.add:
                 // Opens the same screen as a row's update button, but with no "user" extra.
-                startActivity(new Intent(this, UserAddActivity.class));
+                startActivityForResult(new Intent(this, UserAddActivity.class), REQUEST_EDIT_USER);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add/edit screen may have created or changed a user, so reload the list whatever
+        // result code it returned.
+        if (requestCode == REQUEST_EDIT_USER) {
+            presenter.getAllUser();
         }
     }
 
